When the old-collection GC event panel fails while building its tabs, nothing records which of the five tabs was being created. The exception surfaces without saying whether the general, call tree, old collection, cache list or pause time section broke. When the panel builds normally, nothing confirms how many tabs it ended up with. I want a failure report that names the tab that failed, and a low-level trace of the finished tab folder. Callers must still see the same exception as today.

initTabFolder builds five child sections one after another on the CTabFolder and registers each with addTabSection. Each constructor gets a string identifier: gcevent.general, gcevent.calltree, gcevent.oldcollection, gcevent.cachelists and gcevent.pausetime. Any of these steps can throw. A section constructor can fail while it builds its widgets, and the cache list step also goes through JRAPlugin.getDefault().getMCDialogSettings(), which is one more call that can fail. Today the exception just leaves the method. The stack trace may show the section class, but it never gives the identifier, and if the failure is inside the plugin lookup it does not even say which tab was under construction.

I want the identifier of the tab under construction in the log at the moment of failure. I will keep the current identifier in a local sectionId and reassign it before each section is built. Each constructor then takes that variable instead of its own literal, so each identifier still appears only once in the method. The whole build runs inside one try block whose catch for RuntimeException logs at SEVERE with the identifier and the exception, then rethrows the same object. Rethrowing matters. The block that creates this panel, which calls new OCTabSection with the "OCTab" identifier, must keep getting exactly the failure it gets now. This class is only adding a log record and should not decide on recovery. I am not catching Error. SWTError and linkage errors stay untouched, because logging and rethrowing those adds little and catching Throwable would be heavier than the need.

I considered wrapping each of the five steps in its own try/catch. That would repeat the same catch five times for the same message, so one block with a moving identifier is simpler. I also considered logging a FINE line per tab, but a single summary after the loop is enough: the success path only needs to confirm what was built. That summary reads tabFolder.getItemCount(). It is guarded by isLoggable so the string is not built when FINE is off. If addTabSection creates one item per section, as it probably does, the count should be five. A lower number would point at the registration step, not at a section constructor.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. The class does not use any other logging facility, and I do not want to guess at one on the plugin class. That needs imports for Level and Logger, placed ahead of the existing import groups. The existing comments stay true: the one about identifiers shared with YCTabSection and the one about only the cache list section receiving dialog settings. They just move one indentation level inward with the code they describe.

For example, if JRAPlugin.getDefault() returns null because the plugin is not active, the NullPointerException leaves initTabFolder today with no mention of a tab. With the change, a SEVERE record reads "Failed to create the old collection tab section 'gcevent.cachelists'" with that exception attached, and the same NullPointerException still reaches the caller. On a normal build, FINE logging shows "Old collection tab folder initialized with 5 tabs", assuming one item per registered section.

A test should pin down four things. A failure in one section constructor logs the matching identifier and rethrows the same exception instance. Identifiers passed to the constructors are unchanged. The success path produces no SEVERE record. The order of the tabs and their titles stays exactly as it is.

@@ -5,6 +5,9 @@
  * label supplied here is the only caption it shows.
  */
 package com.lansatra.mc.jra.ui.gcevent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lansatra.mc.core.ui.TabSectionPart;
 import com.lansatra.mc.ui.model.fields.MethodField;
@@ -17,6 +20,8 @@
 
 public class OCTabSection extends TabSectionPart {
 
+	private static final Logger LOGGER = Logger.getLogger(OCTabSection.class.getName());
+
 	public OCTabSection(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent,toolkit, style, sectionIdentifier);
 	}
@@ -26,25 +31,38 @@
 	 */
 	protected void initTabFolder(CTabFolder tabFolder) {
 		int style = Section.NO_TITLE;
-		
-		// The identifiers gcevent.general and gcevent.pausetime are also used by YCTabSection for
-		// the same section types, so both panels share those names.
-		GCSection gcSection = new GCSection(tabFolder, m_toolkit, style, "gcevent.general");
-		addTabSection(gcSection, Messages.GCSection_GENERAL_TAB_TITLE);
-		
-		CallTreeSection callTreeSectionSection= new CallTreeSection(tabFolder, m_toolkit, style, "gcevent.calltree", new MethodField(0));
-		addTabSection(callTreeSectionSection, Messages.GCSection_GC_METHOD_CALL_TREE_TAB_TITLE);
-		
-		OldCollectionSection oldCollectionSection = new OldCollectionSection(tabFolder, m_toolkit, style, "gcevent.oldcollection");
-		addTabSection(oldCollectionSection, Messages.OldCollectionSection_OLD_COLLECTION_TAB_TITLE);
-		
-		// Only the cache list section receives the plugin's dialog settings; the other four are
-		// built without them.
-		CacheListSection cacheListSection = new CacheListSection(tabFolder, m_toolkit, style, "gcevent.cachelists", JRAPlugin.getDefault().getMCDialogSettings());
-		addTabSection(cacheListSection, Messages.OldCollectionSection_TAB_CAHCHE_LIST_TITLE);
-		
-		PauseTimeSection pauseTimeSection= new PauseTimeSection(tabFolder, m_toolkit, style, "gcevent.pausetime");
-		addTabSection(pauseTimeSection, Messages.OldCollectionSection_PAUSE_TIME_TAB_TITLE);
+		// Tracks the tab being built so that a failure can be reported with its identifier.
+		String sectionId = "gcevent.general";
+		try {
+			// The identifiers gcevent.general and gcevent.pausetime are also used by YCTabSection for
+			// the same section types, so both panels share those names.
+			GCSection gcSection = new GCSection(tabFolder, m_toolkit, style, sectionId);
+			addTabSection(gcSection, Messages.GCSection_GENERAL_TAB_TITLE);
+			
+			sectionId = "gcevent.calltree";
+			CallTreeSection callTreeSectionSection= new CallTreeSection(tabFolder, m_toolkit, style, sectionId, new MethodField(0));
+			addTabSection(callTreeSectionSection, Messages.GCSection_GC_METHOD_CALL_TREE_TAB_TITLE);
+			
+			sectionId = "gcevent.oldcollection";
+			OldCollectionSection oldCollectionSection = new OldCollectionSection(tabFolder, m_toolkit, style, sectionId);
+			addTabSection(oldCollectionSection, Messages.OldCollectionSection_OLD_COLLECTION_TAB_TITLE);
+			
+			// Only the cache list section receives the plugin's dialog settings; the other four are
+			// built without them.
+			sectionId = "gcevent.cachelists";
+			CacheListSection cacheListSection = new CacheListSection(tabFolder, m_toolkit, style, sectionId, JRAPlugin.getDefault().getMCDialogSettings());
+			addTabSection(cacheListSection, Messages.OldCollectionSection_TAB_CAHCHE_LIST_TITLE);
+			
+			sectionId = "gcevent.pausetime";
+			PauseTimeSection pauseTimeSection= new PauseTimeSection(tabFolder, m_toolkit, style, sectionId);
+			addTabSection(pauseTimeSection, Messages.OldCollectionSection_PAUSE_TIME_TAB_TITLE);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create the old collection tab section '" + sectionId + "'", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Old collection tab folder initialized with " + tabFolder.getItemCount() + " tabs");
+		}
 	}
 	
 	/**
